The camera action, kind 3, can only turn the map back to north. The bearing is fixed at 0.0 and the pitch is never touched, so a tilted map stays tilted and a caller cannot aim the camera at any other heading. Let callers create a camera action with a bearing of their choice and, optionally, a pitch. If no pitch is given, the camera update must leave the pitch out, as it does now. Actions created through the existing constructors must behave as before, including the north reset when enabled is true.

The branch for kind 3 builds its CameraOptions with a single call, bearing(0.0). Nothing the caller passes in can influence that number, because the general constructor takes only kind, value and enabled, and value is already spoken for: the branch casts it to pk.l_2 to obtain the camera controller. The action is therefore a north reset and nothing else. A control that should level a tilted map, or turn it to a known heading, cannot use it.

The two missing inputs are a bearing and a pitch, and they differ in kind. Every camera action sets a bearing today, so a plain Double with 0.0 as its value for existing actions describes it fully. The pitch is not set at all today, and that has to remain expressible, so it is a nullable Double where null means that the builder's pitch is not called. Using 0.0 as the pitch default would be wrong, because it would flatten the map for every existing kind 3 action.

I store both as properties, targetBearing and targetPitch, next to kind, value and enabled. An alternative is to wrap the pk.l_2 and the two numbers in a small holder and pass that as value. That would make the cast in the kind 3 branch depend on which constructor was used, and it would need a second cast path for the actions that pass the pk.l_2 directly. A new kind number is no better, since the else branch already claims every number that has no branch of its own, and a new number would take one away from it.

For construction I add a constructor of its own instead of extra parameters on the general one. The general constructor serves all kinds, and a bearing means nothing for a callback or a FocusRequester. The class already has a constructor that fixes kind 0 for an i_2, so one that fixes kind 3 for a pk.l_2 follows the same pattern. It also types the first argument, so the cast in the branch cannot fail for actions made this way. The pitch parameter defaults to null, which keeps a call that only wants a heading short.

Both existing constructors have to assign the new properties, because each one calls super directly and Kotlin requires every val to be initialised on each path. They assign 0.0 and null. For the kind 0 constructor these values are never used. For the general constructor they are exactly what the kind 3 branch needs to keep its present result.

Take a general construction with kind 3 and enabled true. Under the present lines the options carry bearing 0.0 and no pitch, and under the new lines targetBearing is 0.0 and targetPitch is null, so the options are the same. Now take the new constructor with enabled true, bearing 90.0 and pitch 0.0. The options carry bearing 90.0 and pitch 0.0, which levels the map while turning it east. No present construction can produce that. With enabled false the branch still does nothing, whatever the targets are.

The numbers go to the builder as given. I do not wrap a bearing of 450.0 or clamp a steep pitch here, because the map library probably has its own limits, and a second set in this class could disagree with them. The comment above the branch says that the options set only the bearing, which stops being true once a pitch is given, so it has to change as well. The header comment should also say which kind reads the two targets.

A test should capture the CameraOptions that reach h and check three cases: the general constructor gives bearing 0.0 and a null pitch, the new constructor without a pitch gives the chosen bearing and a null pitch, and the new constructor with pitch 0.0 gives a pitch of 0.0 and not null. The last case matters because it separates "level the map" from "leave the tilt alone". A fourth case with enabled false should confirm that h is not called.

@@ -3,6 +3,8 @@
  * Kind 0 forwards enabled to i_2.f. Kinds 1 to 3 run a callback, a FocusRequester.b call or a
  * camera update only when enabled. Any higher kind cancels a ValueAnimator when enabled, then
  * calls n and o.
+ * The camera update of kind 3 aims at targetBearing and, when it is set, at targetPitch. The
+ * other kinds ignore both.
  */
 package app.core
 
@@ -19,10 +21,18 @@
     val value: Any?
     val enabled: Boolean
 
+    /** Bearing in degrees that kind 3 turns the camera to; 0.0 is north. */
+    val targetBearing: Double
+
+    /** Pitch in degrees that kind 3 tilts the camera to, or null to leave the pitch out. */
+    val targetPitch: Double?
+
     constructor(kind: Int, value: Any?, enabled: Boolean) : super(0) {
         this.kind = kind
         this.value = value
         this.enabled = enabled
+        targetBearing = 0.0
+        targetPitch = null
     }
 
     /**
@@ -33,6 +43,25 @@
         kind = 0
         this.value = cachedInputState
         enabled = value
+        targetBearing = 0.0
+        targetPitch = null
+    }
+
+    /**
+     * Fixes kind 3 and chooses where the camera goes. Without a targetPitch only the bearing is
+     * set; a targetPitch of 0.0 levels the map.
+     */
+    constructor(
+        cameraSource: pk.l_2,
+        enabled: Boolean,
+        targetBearing: Double,
+        targetPitch: Double? = null
+    ) : super(0) {
+        kind = 3
+        value = cameraSource
+        this.enabled = enabled
+        this.targetBearing = targetBearing
+        this.targetPitch = targetPitch
     }
 
     /**
@@ -70,15 +99,18 @@
                 }
             }
 
-            // The CameraOptions, held in the variable named listener, sets only the bearing. It
-            // goes to h together with an r_2 built from the owner string Maps-Gestures and a null
-            // third argument.
+            // The CameraOptions, held in the variable named listener, sets the bearing, and the
+            // pitch only when targetPitch is given. It goes to h together with an r_2 built from
+            // the owner string Maps-Gestures and a null third argument.
             3 -> {
                 if (enabled) {
                     val cameraController = xl.h_2.a((value as pk.l_2).a)
                     val listener = CameraOptions.Builder().apply {
-                        // Reset bearing
-                        bearing(0.0)
+                        // Resets to north unless another bearing was chosen
+                        bearing(targetBearing)
+                        if (targetPitch != null) {
+                            pitch(targetPitch)
+                        }
                     }.build()
 
                     val mapChangeListener: r_2 = xl.q_2().apply {
